The `download` function in `DownloadJob` does everything in one nested block: it sets up the request, judges the response, works out offsets, copies the bytes and finishes the file. It asks for the part file's length three times and carries both a resumed flag and an offset that describe the same fact. This makes the resume rules hard to follow and risky to change. Please restructure it so that each stage can be read on its own and the resume position is settled once. Callbacks and their order, error messages, timeouts and the part file must stay as they are.

`download` is one function with five jobs. It configures the `HttpURLConnection`, decides from the response code whether the server honoured the `Range` header, computes the starting offset and the total, copies the body in a loop nested inside two `use` blocks, and finally checks the length and renames the part file. To answer a simple question such as "when do we append?", I have to follow `resumed` and `offset` through the whole body.

The central awkwardness is the resume position. `part.length()` is read once to decide whether to send the header, again to build its value, and a third time to set `offset` after the response arrives. Those reads all mean the same number, but the code never says so. `resumed` is then a second form of the same knowledge: it selects the offset, and later it also selects the append mode of `FileOutputStream`.

The response check has a similar shape. `conn.responseCode` appears three times: in a comparison with `HTTP_PARTIAL`, in a negated comparison with `HTTP_OK`, and in the error text. There are really three outcomes: a partial body, a full body, or a failure. A `when` over the code states them directly, with the offset as its result. `requested` is the answer for a partial body, zero is the answer for a full one, and any other code throws the same `IOException` with "HTTP " and the code.

So I want `download` to read the part length once, pass it to `connect`, and pass it again to `startOffset`, which returns where the response body begins in the file. `totalLength` turns that start and the content length into the whole length, and `receive` copies the body and returns the offset it reached. What remains in `download` is the sequence of stages and the callbacks between them.

With a start offset in hand, `resumed` can go, because `start > 0` is enough for the append mode. When the server answers 206 to a request that carried a range, the start is the part's length, which is above zero, so we append. When it answers 200, the start is zero and the file is truncated. The one case where the two conditions differ is a 206 although no range was sent. The part is then empty or absent, and appending to an empty file gives the same bytes as truncating it.

Take a part of 1000 bytes and a server that answers 206 with a content length of 4000. The present lines send `bytes=1000-`, set `offset` to 1000 and `total` to 5000, and open the part for appending. The new lines read 1000 into `requested`, send the same header, get 1000 from `startOffset` and 5000 from `totalLength`, and append because 1000 is above zero. If the server ignores the range and answers 200 with a content length of 5000, both versions start at 0, expect 5000 bytes and overwrite the old part.

I considered dropping the local offset as well and letting `ProgressTracker.Model` hold the only count, since `currentOffset` is assigned from the local on every chunk. I decide against that, because the model is handed to the callback and its `currentOffset` can be assigned by whoever holds it. The loop's own counter now protects the final length check from such a write, and that should remain so. `receive` therefore keeps a local `offset` and copies it into the model, as the loop does today.

The order around the model also matters on the error path. `model` starts as one with a total of -1 and is replaced only after `infoReady` returns. If `infoReady` throws, `taskEnd` reports that first model. Building the real model earlier would be a little tidier, but it would change what the callback receives in that case, so the assignment stays between `infoReady` and `modelReady`.

The part file becomes a private property, because both `download` and `receive` need it and its path depends only on `file`. The alternative is one more parameter on `receive`, which already takes the stream, the start, the model and the callback. Constructing a `File` does not touch the disk, so building it with the job instead of at the start of the download has no effect on storage.

Reading the length once does close a small gap between the reads. If something else grew the part while we waited for the response, today's header and offset could disagree, whereas a single value cannot. I do not count this as support for two jobs writing the same file, which would still corrupt the part. When breakpoints are off, the length must still be read after `part.delete()`. If that deletion fails, the remaining bytes are resumed, as they are now.

Resource handling keeps its order. The connection's input stream is obtained first, then the output is opened inside `receive`, and the output is closed before the input. Buffered bytes are therefore flushed before the length check and the rename, and a failed flush still reaches the same `catch`. `disconnect` still runs only after a copy that did not throw. `ApkInAppUpdateModule` works through the builder, `enqueue`, `outputFile` and the callback, and none of those signatures change.

A test against a small local HTTP server should pin down the resume cases: a part answered with 206, the same part answered with 200, and a fresh download with no part. Each should compare the final bytes, the offset seen in `modelReady`, and the order of callbacks. A response with an unknown length should report a total of -1 and still complete. A failure such as 404 should end with "HTTP 404". A body that stops at 3000 of 5000 bytes should end in an error whether the stream itself throws or the length check does, and if it is the check, the text should be "incomplete download: 3000 of 5000 bytes".

@@ -5,6 +5,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -46,6 +47,9 @@
   private val flushBufferSize: Int,
   private val breakpoint: Boolean,
 ) {
+  /** Holds the bytes until the download is complete. */
+  private val part = File(file.path + ".part")
+
   class Builder(private val url: String, private val parentDir: File) {
     private var filename: String? = null
     private var readBufferSize = 4096
@@ -73,41 +77,69 @@
   }
 
   private fun download(callback: DownloadCallback) {
-    val part = File(file.path + ".part")
     var model = ProgressTracker.Model(-1)
     try {
       if (!breakpoint) part.delete()
-      val conn = URL(url).openConnection() as HttpURLConnection
-      conn.connectTimeout = 30000
-      conn.readTimeout = 60000
-      if (part.length() > 0) conn.setRequestProperty("Range", "bytes=${part.length()}-")
-      val resumed = conn.responseCode == HttpURLConnection.HTTP_PARTIAL
-      if (!resumed && conn.responseCode != HttpURLConnection.HTTP_OK) throw IOException("HTTP ${conn.responseCode}")
-      var offset = if (resumed) part.length() else 0L
-      val total = if (conn.contentLengthLong < 0) -1 else offset + conn.contentLengthLong
+      val requested = part.length()
+      val conn = connect(requested)
+      val start = startOffset(conn, requested)
+      val total = totalLength(conn, start)
       callback.infoReady(this, DownloadInfo(total))
-      model = ProgressTracker.Model(total).also { it.currentOffset = offset }
+      model = ProgressTracker.Model(total).also { it.currentOffset = start }
       callback.modelReady(this, model)
-      conn.inputStream.use { input ->
-        BufferedOutputStream(FileOutputStream(part, resumed), flushBufferSize).use { output ->
-          val buffer = ByteArray(readBufferSize)
-          while (true) {
-            val n = input.read(buffer)
-            if (n < 0) break
-            output.write(buffer, 0, n)
-            offset += n
-            model.currentOffset = offset
-            callback.progressBlock(this, 0, offset, total)
-            callback.progress(this, offset, total)
-          }
-        }
-      }
+      val end = conn.inputStream.use { input -> receive(input, start, model, callback) }
       conn.disconnect()
-      if (total >= 0 && offset != total) throw IOException("incomplete download: $offset of $total bytes")
+      if (total >= 0 && end != total) throw IOException("incomplete download: $end of $total bytes")
       if (!part.renameTo(file)) throw IOException("cannot move the download to $file")
       callback.taskEnd(this, DownloadEndCause.COMPLETED, null, model)
     } catch (e: Exception) {
       callback.taskEnd(this, DownloadEndCause.ERROR, e, model)
     }
   }
+
+  /** Prepares the request for the file's bytes from [offset] on. */
+  private fun connect(offset: Long): HttpURLConnection {
+    val conn = URL(url).openConnection() as HttpURLConnection
+    conn.connectTimeout = 30000
+    conn.readTimeout = 60000
+    if (offset > 0) conn.setRequestProperty("Range", "bytes=$offset-")
+    return conn
+  }
+
+  /** Where the response body begins in the file: at [requested] if the server resumes, else at 0. */
+  private fun startOffset(conn: HttpURLConnection, requested: Long): Long =
+    when (val code = conn.responseCode) {
+      HttpURLConnection.HTTP_PARTIAL -> requested
+      HttpURLConnection.HTTP_OK -> 0L
+      else -> throw IOException("HTTP $code")
+    }
+
+  /** The whole file's length, -1 when unknown, for a response body that begins at [start]. */
+  private fun totalLength(conn: HttpURLConnection, start: Long): Long {
+    val remaining = conn.contentLengthLong
+    return if (remaining < 0) -1L else start + remaining
+  }
+
+  /** Writes [input] to the part from [start] on, telling of each chunk; returns the offset reached. */
+  private fun receive(
+    input: InputStream,
+    start: Long,
+    model: ProgressTracker.Model,
+    callback: DownloadCallback,
+  ): Long {
+    var offset = start
+    BufferedOutputStream(FileOutputStream(part, start > 0), flushBufferSize).use { output ->
+      val buffer = ByteArray(readBufferSize)
+      while (true) {
+        val n = input.read(buffer)
+        if (n < 0) break
+        output.write(buffer, 0, n)
+        offset += n
+        model.currentOffset = offset
+        callback.progressBlock(this, 0, offset, model.totalLength)
+        callback.progress(this, offset, model.totalLength)
+      }
+    }
+    return offset
+  }
 }
